Looking up the growth reference values walks the same reference list once for each of the four percentiles, and it converts the gender string again for row after row, as the LMS lookup also does. This work repeats for every measurement that is graded and scored. Make these lookups cheaper on long lists, while the values, their order and the NoSuchElementException for missing rows stay as they are.

`referencePercentiles` maps over 1, 15, 85 and 99 and runs `referenceList.first` for each of them, so every call makes four scans that all begin at the first row. The four predicates differ only in the percentile; type, gender and month are the same each time. The predicate also calls `gender.toGender()` for every row whose type and percentile match, although `gender` never changes during a call. The LMS lookup has the same habit, because its predicate converts the gender for each row that matches on type and month. `RegisterGrowthSuccessDialog` passes both a height and a weight to `saveGrowth`, so one registration probably pays for these scans several times.

I want a single walk over `referenceList` that compares type, month and the already converted gender, then puts the row into the slot for its percentile. The walk can stop as soon as all four slots are filled. Filtering the list first and then picking the percentiles from the result would be shorter, but it always reads to the end, even when the four rows sit near the front. Building a map keyed by type, gender, month and percentile would allocate an entry per row for the sake of a few lookups. In the LMS lookup a single `first` is already the right shape, so only the gender conversion has to move out of the predicate.

Take a list in which the matching P1, P15, P85 and P99 rows are rows 97 to 100, with values 70.0, 72.5, 80.0 and 83.0. The present lines test 97, 98, 99 and 100 rows, 394 in total, and return those four values in that order. The new lines visit 100 rows and return the same list. If the P99 row is missing from a list of 120 rows, the present code tests 97 + 98 + 99 + 120 rows and throws NoSuchElementException. The new code reads 120 rows once and throws the same exception type, only with a more specific message.

Two details need care. `first` returns the earliest match, so a later duplicate for the same percentile must not overwrite a filled slot. The result must also follow the order 1, 15, 85, 99 and not the order of the list, because the code after the LMS lookup reads P1 at index 0 and P99 at index 3. One small difference remains: `toGender()` now runs even if no row gets as far as the gender comparison. That matters only if it throws for an unknown string, which still has to be checked.

A test should pin down the result for rows in shuffled order, for duplicate rows with different values, and for near misses that differ only in type, month or gender. It should also remove each of the four percentiles in turn, and the LMS row, and expect NoSuchElementException every time.

@@ -36,14 +36,31 @@
     private val birthDateManager: StringFormatter,
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
-    // Reference values at the 1st, 15th, 85th and 99th percentiles, in that order.
+    // Reference values at the 1st, 15th, 85th and 99th percentiles, in that order. The list is
+    // walked once, and only until all four rows are found.
     private fun referencePercentiles(
         type: KidsGrowthType,
         referenceList: List<GrowthChartData>,
         gender: String,
         measuredMonth: Int
-    ) = listOf(1, 15, 85, 99).map { percentile ->
-        referenceList.first { it.type == type && it.percentile == percentile && it.gender == gender.toGender() && it.month == measuredMonth }.value
+    ) = listOf(1, 15, 85, 99).let { percentiles ->
+        val genderValue = gender.toGender()
+        // rows[i] holds the row for percentiles[i]
+        val rows = arrayOfNulls<GrowthChartData>(percentiles.size)
+        var missing = percentiles.size
+        for (row in referenceList) {
+            if (row.type != type || row.month != measuredMonth || row.gender != genderValue) continue
+            val index = percentiles.indexOf(row.percentile)
+            // If a percentile occurs more than once, its first row counts.
+            if (index == -1 || rows[index] != null) continue
+            rows[index] = row
+            missing--
+            if (missing == 0) break
+        }
+        rows.mapIndexed { index, row ->
+            row?.value
+                ?: throw NoSuchElementException("No $type reference row for percentile ${percentiles[index]}")
+        }
     }
 
     /**
@@ -82,9 +99,10 @@
         measuredMonth: Int,
         measurementValue: Double
     ): Int {
+        val genderValue = gender.toGender()
         lmsList.first {
             it.type == type && it.month == measuredMonth
-                    && it.gender == gender.toGender()
+                    && it.gender == genderValue
         }.let {
             val percentiles = referencePercentiles(type, referenceList, gender, measuredMonth)
             val szP1 = percentiles[0]
